A device row shows a reminder icon and an issue icon, but the screen that hosts the list is only ever told that a device was clicked. It cannot distinguish a tap on either icon from a tap on the rest of the row, so it cannot take the user straight to the reminders or the warnings behind the icon. Let a host opt in to separate notifications for taps on each of these two icons, with the device concerned. Hosts that do not ask for this must keep compiling and behaving as they do today, including when rows are recycled.

The only interaction this holder reports is OnDeviceClickListener.onDeviceClick, which carries the DevicePresentationModel and nothing about where the tap landed. bind accepts exactly one listener and stores it in callback. The row also has a reminder icon and an issue icon, and both are obvious things to tap when a user wants to know what they mean. Today the host can only react to such a tap in the same way as to any other tap on the row.

The simplest idea is to add two methods to OnDeviceClickListener, but that breaks existing implementers. InhalerDeviceAdapter is Java and creates an anonymous DeviceViewHolder.OnDeviceClickListener, so any further abstract method would stop it compiling. A Kotlin method body in the interface does not reliably help either, because whether Java sees it as a default method depends on compiler settings. I therefore prefer a second interface, OnStatusIconClickListener, with onReminderIconClick and onIssueIconClick. One interface for both icons keeps the signature of bind short, and a host that opts in has to decide what each icon does.

bind then takes the new listener as a third parameter, iconCallback, which is nullable and defaults to null. A Kotlin default value alone is invisible to Java, so bind also needs @JvmOverloads to keep a two-argument method for the adapter. With that, the adapter's present call still resolves and simply means that no icon listener is wanted.

The file already uses ButterKnife's @OnClick for the row, so the same annotation on the two icons would look consistent. It does not suit an optional listener, though. Attaching a click listener makes a view clickable, and a clickable child consumes the touch instead of letting it reach its parent. With a permanent @OnClick, a tap on an icon in a row without an icon listener would end at the icon and do nothing, where it probably reaches the row layout now. The click handling therefore has to be attached during bind, and only when iconCallback is present.

Recycling needs the reverse step as well. A holder may be bound with an icon listener first and without one later, and the old listener must not survive with the old device. Calling setOnClickListener(null) is not enough, because View.setOnClickListener marks the view clickable even for a null argument. The icon would stay a dead spot inside the row. clearIconClick therefore removes the listener first and then sets isClickable to false, and the order of those two calls matters.

Take a device with one warning. Under the present code, bind(device, callback) followed by a tap on the issue icon leads at most to callback.onDeviceClick(device), and the host cannot tell that the icon was hit. With bind(device, callback, iconCallback), the same tap calls iconCallback.onIssueIconClick(device) and the row listener is not called for it. With bind(device, callback) under the new code, iconCallback is null, both icons are left unclickable, and the tap is treated as it is now.

I do not need another field for the icon listener. The two click lambdas capture the device and iconCallback passed to the current bind, and the next bind replaces or clears them, so an icon never reports a device from an earlier binding. The icons' visibility needs no extra handling, since a view that is GONE receives no touches. One thing still has to be checked in the layout: once the icons are clickable they become separate targets for screen readers, so they should have content descriptions before a host opts in.

A test should pin down three cases. With an icon listener, performClick on each icon calls the matching method once with the bound device and does not call onDeviceClick. Without one, both icons report isClickable as false. Finally, a holder bound with an icon listener and then rebound with two arguments should have unclickable icons, and clicking them should no longer reach the first listener. That last case guards the order inside clearIconClick.

@@ -4,7 +4,8 @@
  * battery, pairing symbol and last sync first, then serial number, issue icon, background colour
  * and registered state, in that order. Later steps can override earlier ones, for example the
  * device type visibility. A click on the row layout passes the stored model to the stored
- * listener, so bind must run before any click reaches onDeviceClick.
+ * listener, so bind must run before any click reaches onDeviceClick. The reminder and issue icons
+ * take clicks of their own only while the row is bound with an OnStatusIconClickListener.
  */
 package com.garrira.app.feature.device.common.ui.view.adapter
 
@@ -78,12 +79,27 @@
         fun onDeviceClick(device: DevicePresentationModel)
     }
 
+    /**
+     * Optional listener for taps on the status icons of a row. A tap reported here is not reported
+     * to OnDeviceClickListener as well.
+     */
+    interface OnStatusIconClickListener {
+        fun onReminderIconClick(device: DevicePresentationModel)
+
+        fun onIssueIconClick(device: DevicePresentationModel)
+    }
+
     init {
         // Binding here fills the lateinit view fields before bind can touch them.
         ButterKnife.bind(this, itemView)
     }
 
-    fun bind(device: DevicePresentationModel, callback: OnDeviceClickListener) {
+    @JvmOverloads
+    fun bind(
+        device: DevicePresentationModel,
+        callback: OnDeviceClickListener,
+        iconCallback: OnStatusIconClickListener? = null
+    ) {
         this.callback = callback
         this.device = device
 
@@ -98,6 +114,7 @@
         initIssueIcon(device)
         initDeviceBackgroundColor(device)
         initRegisteredState(device)
+        initStatusIconClicks(device, iconCallback)
     }
 
     private fun areRemindersSupported(device: DevicePresentationModel): Boolean {
@@ -151,6 +168,26 @@
     private fun initSerialNumberView(device: DevicePresentationModel) {
         serialNumberIcon.setImageResource(R.drawable.ic_serial_number)
         txtDeviceSerialNumber.text = device.serialNumber()
+    }
+
+    private fun initStatusIconClicks(
+        device: DevicePresentationModel,
+        iconCallback: OnStatusIconClickListener?
+    ) {
+        if (iconCallback == null) {
+            clearIconClick(reminderIcon)
+            clearIconClick(issueIcon)
+        } else {
+            reminderIcon.setOnClickListener { iconCallback.onReminderIconClick(device) }
+            issueIcon.setOnClickListener { iconCallback.onIssueIconClick(device) }
+        }
+    }
+
+    private fun clearIconClick(icon: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        // Otherwise the icon would swallow taps that belong to the row.
+        icon.setOnClickListener(null)
+        icon.isClickable = false
     }
 
     private fun setDeviceBackgroundColor(color: Int) {
